The watcher tests cover only the single happy path of each piece. The list screen is only ever checked with one recovered file. Nothing checks that a file deleted from its preview also leaves the list. The recursive observer is tested only for folders created after watching starts, never for folders already present or for watching being stopped. The filter test never puts a hidden folder in the middle of a path or a file more than one folder deep. These gaps let real regressions in the recovery feature pass unnoticed, so the suite should cover them.

The test class exercises two things: the copying done by MediaDetectorService through RecursiveFileObserver, and the screens that show and act on the copies. The header comment says most observer tests call onEvent directly with mask 0, and that only watchesTreeMadeAtOnce relies on real file system events. Each area has exactly one or two cases, and several behaviours the feature depends on are never pinned down.

Start with the list screen. deletedWhatsAppImageIsKeptAndUsable opens MediaActivity with a recovery directory holding a single image and asserts an item count of 1. A count of 1 can't tell a list that shows every kept file from one that shows only the first or only the newest. The same test deletes the kept file through ImagePreview, and the assertions stop at the file being gone and the preview finishing with RESULT_OK. The user-visible consequence, that reopening the list no longer shows the deleted file, is never checked. I want a case with three recovered images, so the list must report 3. It then taps the first thumbnail, confirms the delete with RESULT_OK, and checks two things. The recovery directory holds 2 entries, and a freshly built MediaActivity reports 2 items. This uses only calls the file already makes: recovered, the mRecyclerView and ivMedia ids, the fileuri extra, click on R.id.delete and receiveResult on the ShadowActivity. It also reuses the recovered("x").delete() trick, which leaves the directory in place but empty, so the 3 is exactly the three images.

getNextStartedActivity on the MediaActivity shadow should give the preview, because the service MediaActivity starts on opening goes to Robolectric's started-services queue, not the activities queue. The existing test drains getNextStartedService first, but that is only to assert on it, so I don't need to repeat it.

The filter test, keepsOnlyFinishedVisibleFiles, has two gaps. Its comment says paths "with a dot-named part" are skipped. The cases behind it are ".Statuses/s.jpg", where the dot part is the first folder, and "Images/.nomedia", where it is the file name. A check that only looks at the first segment and the last one would pass both. Adding "Images/.thumbs/t.jpg", with the hidden folder in the middle, pins the rule as the comment states it. Second, the first test shows that "WhatsApp Images/IMG-1.jpg" is kept as plain "IMG-1.jpg", so kept files land flat in the recovery directory. That has only been shown for one folder level. I add "Video/Sent/VID-1.mp4", written under BUSINESS_MEDIA_DIR, and send a CLOSE_WRITE for it. It should be kept as "VID-1.mp4".

This changes the sorted array the test expects. Today the directory lists to {"1_a.opus", "a.opus"}. With the new cases the .thumbs file still contributes nothing, and the video adds "VID-1.mp4". Arrays.sort uses natural String order, so '1' (49) sorts before 'V' (86), which sorts before 'a' (97). The expected array becomes {"1_a.opus", "VID-1.mp4", "a.opus"}. Both existing checks stay: the skipped paths and the 1_a.opus rename are checked exactly as before. The new entries only add constraints. The test's doc comment gets a clause about deep files being kept under their own name, and the dot-path comment names the middle-folder case.

The observer needs the most work. watchesTreeMadeAtOnce proves that folders created after startWatching get watched, including a/b made almost together with a. An observer that walked the tree only on CREATE events would pass it, even if it never walked the tree present at startWatching. That is the common case in the real app: the WhatsApp media folders and their Sent subfolders already exist when the service starts. So I add a case that makes root/a/b before building the observer and starts watching with mask CREATE. It then writes t.jpg at the root and y.jpg in a/b, and asserts both are reported. No CREATE for a or b can arrive, since they existed first. y.jpg can only be seen if the starting walk covered the nested folder.

The other gap is stopWatching. The one test that starts watching calls it, but none checks that it works. A recursive observer that stopped only its root watch would leave child observers running. The service would keep copying files after onDestroy, and the watching threads would leak. The new case makes root/a and starts watching. It writes a/before.jpg and asserts it is seen, which proves the watch is live. Then it stops watching, writes root/after.jpg and a/after.jpg, and asserts neither is reported. Checking the nested file matters more than the top one, because the subfolder watch is the one most likely to survive a partial stop.

Real events arrive on the observer's own thread, so every such test needs to poll. watchesTreeMadeAtOnce already polls with two identical inline loops: up to 100 sleeps of 20 ms, about 2 s. With two more tests doing the same, five more copies of that loop would be noise. I want one private static helper, awaitSeen(seen, f), that runs the same loop and returns whether f was seen. The existing test then calls it twice in place of its loops. Its behaviour stays the same: it waits for a before writing x.jpg, waits for x.jpg, stops watching and asserts seen.contains(f). I keep that final assertion as it stands rather than folding it into the helper's return value, so the check is unchanged.

In the positive cases I assert on seen.contains after stopWatching, like the existing test. In the stop case the helper's false return is the assertion. That case deliberately runs the full wait twice, about 4 s, because proving that nothing arrives means waiting out the window. I accept that cost. A shorter wait would make the negative check weaker than the positive ones it mirrors.

One thing I considered instead was a fixed-delay sleep in the stop case. But reusing the same 2 s bound keeps all observer tests on one timing assumption, and that bound lives in one place. I also considered making the helper public like file, recovered and click, but those are public because PromptsTest shares them. Nothing outside this class needs to wait on observer events, so private is right.

The header comment becomes false once more than one test uses startWatching. It will say that only the tests calling startWatching rely on real file system events, and that they await them through awaitSeen. The comment in watchesTreeMadeAtOnce that spelled out the 100 × 20 ms loop moves to the helper's javadoc. The test keeps a shorter note on why a is awaited before writing into a/b.

To recap the example values: the filter test now expects "VID-1.mp4" between "1_a.opus" and "a.opus". The list test expects 3 items, then 2 files on disk and 2 items on reopening. The pre-existing-tree test expects both t.jpg and a/b/y.jpg in seen. The stop test expects a/before.jpg in seen and neither after.jpg. Each new temp tree comes from Files.createTempDirectory("w") like the existing one, so the tests don't disturb each other or the media paths the service tests use.

@@ -4,7 +4,8 @@
  * copies. The static helpers are shared with PromptsTest: file writes a file whose contents are
  * its own name, recovered places one in the recovery directory, and click taps a view and runs the
  * main-thread work it posted. Observers are mostly fed events by calling onEvent directly with
- * mask 0; only watchesTreeMadeAtOnce relies on real file system events.
+ * mask 0; only the tests that call startWatching rely on real file system events, which they
+ * await through awaitSeen.
  */
 package com.elvolix.recoverydeletedmessages.recoverysoftware.whatstool.service;
 
@@ -50,6 +51,15 @@
         // Runs whatever the click posted to the main looper, such as a started activity or a shown
         // dialog, before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits up to 100 times 20 ms, about 2 s, for f to be among the files a real observer has
+     * reported, and tells whether it was.
+     */
+    private static boolean awaitSeen(List<File> seen, File f) throws InterruptedException {
+        for (int n = 0; n < 100 && !seen.contains(f); n++) Thread.sleep(20);
+        return seen.contains(f);
     }
 
     /** Dropped in WhatsApp and deleted there, then found, opened, shared, saved, set as status and deleted in the app. */
@@ -102,7 +112,34 @@
         assertEquals(Activity.RESULT_OK, sp.getResultCode());
     }
 
-    /** Hidden files, unfinished writes and vanished files are not kept; moved-in ones are, a name already kept under a free one. */
+    /** Every kept file is listed, and one deleted from its preview is gone from the list when it is opened again. */
+    @Test
+    public void listsEveryKeptFileAndDropsDeletedOne() throws Exception {
+        // Empties the recovery directory first, so the list holds exactly the three images.
+        recovered("x").delete();
+        for (String n : new String[]{"IMG-1.jpg", "IMG-2.jpg", "IMG-3.jpg"})
+            recovered(n);
+        MediaActivity m = Robolectric.buildActivity(MediaActivity.class).setup().get();
+        RecyclerView list = m.findViewById(R.id.mRecyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.ivMedia).performClick();
+        ShadowLooper.idleMainLooper();
+        ImagePreview p = Robolectric.buildActivity(ImagePreview.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        File kept = new File(p.getIntent().getStringExtra("fileuri"));
+        ShadowActivity sp = shadowOf(p);
+        click(p, R.id.delete);
+        sp.receiveResult(sp.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertFalse(kept.exists());
+        // The two others are untouched, and a freshly opened list holds just them.
+        assertEquals(2, MediaDetectorService.getRecoveryDir(m).list().length);
+        RecyclerView again = Robolectric.buildActivity(MediaActivity.class).setup().get().findViewById(R.id.mRecyclerView);
+        assertEquals(2, again.getAdapter().getItemCount());
+    }
+
+    /**
+     * Hidden files, unfinished writes and vanished files are not kept; moved-in ones are, a name
+     * already kept under a free one, and files deep in subfolders under their own name.
+     */
     @Test
     public void keepsOnlyFinishedVisibleFiles() throws Exception {
         String dir = MediaPaths.BUSINESS_MEDIA_DIR;
@@ -110,23 +147,26 @@
         // it.
         MediaDetectorService s = Robolectric.buildService(MediaDetectorService.class).create().get();
         RecursiveFileObserver o = new RecursiveFileObserver(dir, 0, s);
-        for (String n : new String[]{".Statuses/s.jpg", "Images/.nomedia", "a.opus", "b.opus"})
+        for (String n : new String[]{".Statuses/s.jpg", "Images/.nomedia", "Images/.thumbs/t.jpg", "Video/Sent/VID-1.mp4", "a.opus", "b.opus"})
             file(new File(dir, n));
-        // Paths with a dot-named part, under .Statuses or named .nomedia, are skipped; gone.mp4
-        // was never written, so there is nothing to copy.
+        // Paths with a dot-named part, under .Statuses, named .nomedia or with .thumbs between
+        // two visible parts, are skipped; gone.mp4 was never written, so there is nothing to copy.
         o.onEvent(FileObserver.CLOSE_WRITE, ".Statuses/s.jpg");
         o.onEvent(FileObserver.CLOSE_WRITE, "Images/.nomedia");
+        o.onEvent(FileObserver.CLOSE_WRITE, "Images/.thumbs/t.jpg");
         o.onEvent(FileObserver.CLOSE_WRITE, "gone.mp4");
         // CREATE alone is not a finished write, so b.opus is not kept; MOVED_TO counts as
         // finished, so a.opus is.
         o.onEvent(FileObserver.CREATE, "b.opus");
         o.onEvent(FileObserver.MOVED_TO, "a.opus");
+        // A file two folders deep is kept flat, under its own name.
+        o.onEvent(FileObserver.CLOSE_WRITE, "Video/Sent/VID-1.mp4");
         file(new File(MediaPaths.WHATSAPP_MEDIA_DIR, "a.opus"));
         // A second a.opus from the other root finds its name taken and is kept as 1_a.opus.
         new RecursiveFileObserver(MediaPaths.WHATSAPP_MEDIA_DIR, 0, s).onEvent(FileObserver.CLOSE_WRITE, "a.opus");
         String[] kept = MediaDetectorService.getRecoveryDir(s).list();
         Arrays.sort(kept);
-        assertArrayEquals(new String[]{"1_a.opus", "a.opus"}, kept);
+        assertArrayEquals(new String[]{"1_a.opus", "VID-1.mp4", "a.opus"}, kept);
     }
 
     /** A tree made at once under a watched folder is watched down to its deepest folder. */
@@ -141,12 +181,47 @@
         // mkdirs makes a and a/b almost at once, so b may exist before a is watched; the observer
         // must still come to watch b.
         deep.mkdirs();
-        // Waits up to 100 times 20 ms, about 2 s, for a to be seen before writing into a/b, then
-        // likewise for x.jpg; seeing x.jpg proves that a/b was watched.
-        for (int n = 0; n < 100 && !seen.contains(new File(root, "a")); n++) Thread.sleep(20);
+        // Waits for a to be seen before writing into a/b, then for x.jpg; seeing x.jpg proves
+        // that a/b was watched.
+        awaitSeen(seen, new File(root, "a"));
         File f = file(new File(deep, "x.jpg"));
-        for (int n = 0; n < 100 && !seen.contains(f); n++) Thread.sleep(20);
+        awaitSeen(seen, f);
         o.stopWatching();
         assertTrue(seen.contains(f));
     }
+
+    /** Folders already there when watching starts are watched too, down to the deepest one. */
+    @Test
+    public void watchesFoldersPresentAtStart() throws Exception {
+        File root = Files.createTempDirectory("w").toFile(), deep = new File(root, "a/b");
+        // The tree exists before the observer does, so only the watching set up at start can
+        // report a file written into a/b.
+        assertTrue(deep.mkdirs());
+        List<File> seen = Collections.synchronizedList(new ArrayList<>());
+        RecursiveFileObserver o = new RecursiveFileObserver(root.getPath(), FileObserver.CREATE, (e, f) -> seen.add(f));
+        o.startWatching();
+        File top = file(new File(root, "t.jpg")), f = file(new File(deep, "y.jpg"));
+        awaitSeen(seen, top);
+        awaitSeen(seen, f);
+        o.stopWatching();
+        assertTrue(seen.contains(top));
+        assertTrue(seen.contains(f));
+    }
+
+    /** After stopWatching, files made anywhere in the tree are no longer reported. */
+    @Test
+    public void reportsNothingAfterStop() throws Exception {
+        File root = Files.createTempDirectory("w").toFile(), sub = new File(root, "a");
+        assertTrue(sub.mkdirs());
+        List<File> seen = Collections.synchronizedList(new ArrayList<>());
+        RecursiveFileObserver o = new RecursiveFileObserver(root.getPath(), FileObserver.CREATE, (e, f) -> seen.add(f));
+        o.startWatching();
+        // A first file proves the watch of the subfolder is live before it is stopped.
+        assertTrue(awaitSeen(seen, file(new File(sub, "before.jpg"))));
+        o.stopWatching();
+        File top = file(new File(root, "after.jpg")), nested = file(new File(sub, "after.jpg"));
+        // Nothing should arrive, so the full wait runs out for each.
+        assertFalse(awaitSeen(seen, top));
+        assertFalse(awaitSeen(seen, nested));
+    }
 }
